The start example always runs every AdsManager call in one fixed sequence. When someone wants to watch a single ad format, such as only the reward ad or only the native interstitial, they have to read through output from all eight calls or edit the example. Let the person running it name, through the system property example.calls, which calls to make and in what order. Without the property, the example keeps running the full sequence. A misspelt name should fail clearly.

The run method builds a local String array holding eight AdsManager method names: BannerShow, RewardShow, HalfInterstitialShow, InterstitialShow, NativeBanenrLoad, NativeInterstitialShow, SecondaryClosureAd and GotoScene. It invokes each one by reflection with getMethod(call).invoke(ads) and idles the main looper after every call. Because the names already go through reflection, picking a subset costs nothing in the loop itself. What is missing is a way for the caller to supply that subset. Right now the only way is to change the source. The example sits outside surefire's pattern and is run on purpose, so a -D property on the command line is the natural way to pass it. I call the property example.calls. Surefire probably forwards such user properties to the forked JVM, but that still has to be checked for the project's setup.

I move the eight names into a class constant, ALL_CALLS, and add a helper, selectedCalls(). When the property is unset or blank, the helper returns ALL_CALLS unchanged. Otherwise it splits the property on commas, trims each part and returns the parts in the order given. That order matters, because calls like SecondaryClosureAd and GotoScene probably depend on what ran before them. I could instead filter ALL_CALLS by the names given, which would keep the fixed order. But that would take away the chance to try a different sequence, and that is useful when looking at how cool-downs interact.

Every name is checked against ALL_CALLS before the loop starts. Without that check, a typo would only show up as a NoSuchMethodException from getMethod, partway through the output. Worse, a real AdsManager method that is not part of the example could be called by accident. The check throws an IllegalArgumentException that names the bad entry and lists the known names with String.join. An empty entry, as in "RewardShow,,GotoScene", is treated as unknown and reported the same way. A trailing comma gives no empty entry, because split drops trailing empties. I write the membership test as a plain loop so the file needs no new imports. The check runs when calls is assigned, which is after the two activities are set up but before any AdsManager method is invoked.

Three examples. With no property, the example prints "== BannerShow" through "== GotoScene" for all eight calls, exactly as it does today. With -Dexample.calls=RewardShow,GotoScene, it prints the consent dialog and the game-screen line, then only "== RewardShow" and "== GotoScene" with their log lines. With -Dexample.calls=RewardShw, the run stops with "unknown call 'RewardShw' in example.calls; known: BannerShow, RewardShow, …" before any ad call is made.

Nothing else in run changes. The cool-down settings, the looper idling and the reset of ShadowLog.stream stay where they are. The class comment still holds, since the example still calls AdsManager as the game's scripts would. I document the property in the helper's own comment. Anyone checking this should confirm three cases: the default still yields all eight names in the original order, a given list keeps its order, and an unknown name fails before the first invocation.

@@ -40,14 +40,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         AdsManager ads = AdsManager.getInstance();
-        String[] calls = {"BannerShow", "RewardShow", "HalfInterstitialShow", "InterstitialShow",
-                "NativeBanenrLoad", "NativeInterstitialShow", "SecondaryClosureAd", "GotoScene"};
+        String[] calls = selectedCalls();
         for (String call : calls) {
             System.out.println("== " + call);
             AdsManager.class.getMethod(call).invoke(ads);
             idle();
         }
         ShadowLog.stream = null;
+    }
+
+    /** Every call the example makes by default, in the order it makes them. */
+    private static final String[] ALL_CALLS = {"BannerShow", "RewardShow", "HalfInterstitialShow",
+            "InterstitialShow", "NativeBanenrLoad", "NativeInterstitialShow", "SecondaryClosureAd", "GotoScene"};
+
+    /**
+     * The calls to make: all of ALL_CALLS, or only those named, comma-separated and in the given
+     * order, in the system property example.calls (e.g. -Dexample.calls=RewardShow,GotoScene).
+     * An unknown name fails before any call is made, listing the known names.
+     */
+    private static String[] selectedCalls() {
+        String property = System.getProperty("example.calls");
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_CALLS;
+        }
+        String[] names = property.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            boolean known = false;
+            for (String call : ALL_CALLS) {
+                known |= call.equals(names[i]);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown call '" + names[i] + "' in example.calls; known: "
+                        + String.join(", ", ALL_CALLS));
+            }
+        }
+        return names;
     }
 
     private static void idle() throws InterruptedException {
